A screen timing report should describe exactly one screen. Today the report reads the shared per-screen values again and again while it runs and clears them only at the very end. If the next screen, a late response or a second report touches them meanwhile, the event can mix two screens, carry an absurd load time, or wipe what the next screen has just recorded. Each report should use one consistent set of values, and anything recorded while it is being sent should count for the next screen, even if sending fails. Event keys, sending conditions and log texts stay as they are.

The measurement of a screen lives in public static fields: startTime, responseTime, screenLoadTime, pageLink, resourceId and jsessionId. Other code fills them in, and reportNewRelicMetrics turns them into one custom event. Nothing ties those values together. They belong to one screen only as long as nobody else writes to them between the first line of the report and the last.

The present report assumes that. It checks startTime, reads it again to subtract it, and goes back to the fields for the resource id check, for the resourceId key and for the closing log lines. Only after all of that, including the call that hands the event to New Relic, does it set startTime, responseTime, screenLoadTime, pageLink and resourceId back to their empty values. The whole send sits inside the window in which a foreign write does damage.

That window matters because the writers are independent. The request code checks that startTime is not zero and then stores responseTime, and the code that sends requests stores pageLink. Both probably run off the main thread, while the report is probably called from a fragment on it. None of the fields is volatile, so there is not even a guarantee that the report sees the latest write.

Take a plain case. startTime is set 1,250 ms before the report, responseTime is 400 and resourceId is "A". While the event is being handed over, the next screen stores pageLink as "cart". Under the present lines the closing log prints "cart" beside the timings of screen "A", and then the reset sets pageLink to "". The next screen has lost its page link before its own report begins.

With the new lines the same input gives a measurement with screenLoadTime 1250, responseTime 400 and resourceId "A", copied before anything is logged or sent. The fields are cleared at that same moment. The later write of "cart" lands in an already empty field and stays there for the next report, and the closing log prints the page link that belonged to "A".

The second case is two reports that overlap. The first passes the check that startTime is not 0, the second finishes and resets it, and the first then computes the current time minus 0. That is a load time of roughly 1,700,000,000,000 ms, and it goes out as if it were real if the next screen has stored a resource id before the first report checks for one. In the new code startTime is read once into a primitive long, and both the check and the subtraction use that copy. Because copying and clearing happen under one lock, the second of two overlapping reports finds 0 and sends nothing.

So I want the report to begin by taking its values and letting go of the fields. takeMeasurement builds a ScreenMeasurement, whose field initialisers read each public field once, and then clears the per-screen fields. The rest works only on that object: toEventData builds the map, sendScreenEvent checks the screen-time flag and sends, and logValues writes the closing lines. Inside the nested class the short names refer to its own copies, so the code that fills the map keeps its wording while no longer touching shared state.

The obvious alternative is to make reportNewRelicMetrics synchronized as a whole. That would stop two reports from overlapping, but the code that writes the fields directly takes no lock, so the lost page link would remain. It would also hold a lock across the New Relic call. Another option is to hide the fields behind setters that share a lock, which is the cleanest end state, but the fields are public and assigned by name in several places. They have to keep their names and types, so I leave that out.

What remains is a very small gap. A direct write that falls between the copy and the clear, a handful of assignments, can still be lost. The request code can also check startTime just before the clear and store its result just after it. I clear startTime before responseTime, which catches part of that second case, but closing it fully needs changes in the code that writes. I say in the comment on SCREEN_LOCK that direct writers do not take it, so nobody reads more into the lock than it gives.

resolveResourceId can take the lock, since it is the one writer here that sets a per-screen value. Storing a parsed id and the check that keeps a default from replacing a stored id both go under SCREEN_LOCK. Otherwise a report could clear the id between that check and the decision, and the default would be skipped although the field is now empty. Parsing the response stays outside the lock, and the returned values are the same as before.

Making the timing, page link, resource id and session fields volatile is compatible for everyone who reads or assigns them, in Java and in Kotlin. It gives the report the latest write without asking anything of the writers. jsessionId is copied too, although it is not cleared, because it is not a per-screen value. A report already under way therefore keeps the id it took even if resetJsessionId runs in the middle, and I extend that comment to say so.

Nulls need a little care because the times are boxed. A null startTime throws today when the report compares it with 0, before anything is cleared. It still throws at the unboxing in the measurement, also before the clear. I keep responseTime boxed in the copy, so a null there does not start to throw for a report that has no start time and measures nothing. The load time remains a Long in the map after autoboxing.

There are two effects an outside reader could notice. During a send the public fields are already empty, and screenLoadTime no longer holds the load time even briefly, since that value now lives in the measurement. Whether the logging helper behind the New Relic call reads any of these fields itself still has to be checked; probably it only uses the map it is given. The other effect is wanted: if the send throws, the old values no longer stay behind for the next screen to inherit.

A test should replace the send with something that writes pageLink and startTime during the call, then check that the event carries the first screen's values and that both writes survive the report. It should also pin that a report with startTime 0 sends nothing yet still clears pageLink and resourceId, that an empty resource id sends nothing, and that jsessionId survives a report. A check that a stored "A" is kept when the default is "D", while "D" is returned, guards the part of resolveResourceId that now sits under the lock.

@@ -3,8 +3,9 @@
  * id from a JSON response, building a server-down model, checking URLs by scheme, host and path,
  * and reporting screen timings to New Relic. The public static fields describe the one screen
  * being measured. Other code sets startTime, responseTime, pageLink and jsessionId, and
- * resolveResourceId sets resourceId. reportNewRelicMetrics then reads them, may send one custom
- * event, and clears the per-screen values, so a report must come after the setters for the same
+ * resolveResourceId sets resourceId. reportNewRelicMetrics first copies them and clears the
+ * per-screen values, then may send one custom event from that copy. A report must still come after
+ * the setters for the same screen; a value set while the event is being sent counts for the next
  * screen.
  */
 package analytics;
@@ -42,25 +43,34 @@
     private static final String TAG = "a";
 
     /**
+     * Held while the per-screen values are copied and cleared, and while resolveResourceId stores
+     * an id. Code that sets the public fields directly does not take it.
+     */
+    private static final Object SCREEN_LOCK = new Object();
+
+    /**
      * Set by BaseLibUtilMembersInjector when the instance comes from BaseLibUtilProvider; plain
      * construction leaves it null.
      */
     BaseLibBuildConfig configModel;
-    public static String pageLink = "";
-    public static String resourceId = "";
+    public static volatile String pageLink = "";
+    public static volatile String resourceId = "";
     public static String client = "Android";
     /**
      * Wall-clock start in milliseconds, since the report subtracts it from
      * System.currentTimeMillis; 0 means unset, and because it is a boxed Long a null here would
      * throw when the report unboxes it.
      */
-    public static Long startTime = 0L;
-    public static Long responseTime = 0L;
-    public static Long screenLoadTime = 0L;
+    public static volatile Long startTime = 0L;
+    public static volatile Long responseTime = 0L;
+    /**
+     * A report keeps the load time it works out to itself and only sets this back to 0.
+     */
+    public static volatile Long screenLoadTime = 0L;
     /**
      * Kept across reports; among the shown methods only resetJsessionId clears it.
      */
-    public static String jsessionId = "";
+    public static volatile String jsessionId = "";
     public static boolean isMonitoringEnabled = false;
     AppContext settingsModel;
 
@@ -97,13 +107,17 @@
         ServiceResponse serviceResponse =
                 GsonUtils.fromJson(ServiceResponse.class, responseStr);
         if (serviceResponse != null && StringUtils.isNotEmpty(serviceResponse.getResourceId())) {
-            resourceId = serviceResponse.getResourceId();
+            synchronized (SCREEN_LOCK) {
+                resourceId = serviceResponse.getResourceId();
+            }
             return serviceResponse.getResourceId();
         } else {
             // After a report clears resourceId, the next default fills it again; a default never
             // replaces an id that is already stored.
-            if (TextUtils.isEmpty(resourceId)) {
-                resourceId = defaultResourceId;
+            synchronized (SCREEN_LOCK) {
+                if (TextUtils.isEmpty(resourceId)) {
+                    resourceId = defaultResourceId;
+                }
             }
             return defaultResourceId;
         }
@@ -139,13 +153,54 @@
 
 
     public static void reportNewRelicMetrics(String methodName) {
-        // Zero means no start was set, so nothing is measured or sent, though the reset below
-        // still runs. Example: a startTime set 1,250 ms before this call gives screenLoadTime
-        // 1250.
-        if( startTime != 0) {
-            screenLoadTime = System.currentTimeMillis() - startTime;
-            Logger.i(methodName, "NEW_RELIC_MONITOR: screenLoadTime:" + screenLoadTime);
-
+        // From here on the fields belong to the next screen, whether or not anything is sent.
+        ScreenMeasurement measurement = takeMeasurement();
+
+        // Zero means no start was set, so nothing is measured or sent.
+        if (measurement.startTime != 0) {
+            Logger.i(methodName, "NEW_RELIC_MONITOR: screenLoadTime:" + measurement.screenLoadTime);
+            HashMap<String, Object> customData = measurement.toEventData();
+
+            // Without a resource id nothing is sent even when timings exist.
+            if (!TextUtils.isEmpty(measurement.resourceId)) {
+                sendScreenEvent(customData);
+                measurement.logValues();
+            }
+        }
+    }
+
+    /**
+     * Copies the values of the current screen and clears them, so each screen starts from zero;
+     * client, isMonitoringEnabled and jsessionId are left as they are.
+     */
+    private static ScreenMeasurement takeMeasurement() {
+        synchronized (SCREEN_LOCK) {
+            ScreenMeasurement measurement = new ScreenMeasurement();
+            // startTime goes first, so that a late response finds no running measurement.
+            startTime = 0L;
+            responseTime = 0L;
+            screenLoadTime = 0L;
+            pageLink = "";
+            resourceId = "";
+            return measurement;
+        }
+    }
+
+    /**
+     * The values of one screen, each read from its public field exactly once. Later writes to
+     * those fields do not reach it.
+     */
+    private static final class ScreenMeasurement {
+        final long startTime = BaseLibUtil.startTime;
+        final Long responseTime = BaseLibUtil.responseTime;
+        // Example: a startTime set 1,250 ms before the report gives 1250.
+        final long screenLoadTime = startTime != 0 ? System.currentTimeMillis() - startTime : 0L;
+        final String pageLink = BaseLibUtil.pageLink;
+        final String resourceId = BaseLibUtil.resourceId;
+        final String client = BaseLibUtil.client;
+        final String jsessionId = BaseLibUtil.jsessionId;
+
+        HashMap<String, Object> toEventData() {
             // Keys are added only for values that are set, so an unset page link or response time
             // is absent from the event rather than sent as "" or 0.
             HashMap<String, Object> customData = new HashMap<>();
@@ -168,34 +223,34 @@
                 Logger.e(TAG, "NEW_RELIC_MONITOR: jsessionid_mobileapp : <redacted>");
             }
 
-            // The event goes out only when a resource id is set and the VESMobile screen-time flag
-            // reads "Y" in any letter case; without a resource id nothing is sent even when
-            // timings exist.
             if (!TextUtils.isEmpty(resourceId)) {
                 customData.put("resourceId", resourceId);
-                if (!TextUtils.isEmpty(VESMobile.getInstance().getScreenTimeCaptureEnabled()) &&
-                        "Y".equalsIgnoreCase(VESMobile.getInstance().getScreenTimeCaptureEnabled())) {
-                    Utility.logCustomDataInNewRelic("MVBScreenTimes", customData);
-                    Logger.e(TAG, "NEW_RELIC_MONITOR: screenTimeCaptureEnable : Y");
-                } else {
-                    Logger.e(TAG, "NEW_RELIC_MONITOR: screenTimeCaptureEnable : N");
-                }
-                Logger.e(TAG, "NEW_RELIC_MONITOR: pageLink :" + pageLink);
-                Logger.e(TAG, "NEW_RELIC_MONITOR: client :" + client);
-                Logger.e(TAG, "NEW_RELIC_MONITOR: responseTime :" + responseTime);
-                Logger.e(TAG, "NEW_RELIC_MONITOR: screenLoadTime :" + screenLoadTime);
-                Logger.e(TAG, "NEW_RELIC_MONITOR: resourceId :" + resourceId);
-                Logger.e(TAG, "NEW_RELIC_MONITOR: resourceId from base class :" + AppComponentHolder.getInstance().getServerUrl());
-                Logger.e(TAG, "NEW_RELIC_MONITOR: jsessionid_mobileapp : <redacted>");
-            }
-        }
-        // Runs whether or not anything was sent, so each screen starts from zero; client,
-        // isMonitoringEnabled and jsessionId are left as they are.
-        startTime = 0L;
-        responseTime = 0L;
-        screenLoadTime = 0L;
-        pageLink = "";
-        resourceId = "";
+            }
+            return customData;
+        }
+
+        void logValues() {
+            Logger.e(TAG, "NEW_RELIC_MONITOR: pageLink :" + pageLink);
+            Logger.e(TAG, "NEW_RELIC_MONITOR: client :" + client);
+            Logger.e(TAG, "NEW_RELIC_MONITOR: responseTime :" + responseTime);
+            Logger.e(TAG, "NEW_RELIC_MONITOR: screenLoadTime :" + screenLoadTime);
+            Logger.e(TAG, "NEW_RELIC_MONITOR: resourceId :" + resourceId);
+            Logger.e(TAG, "NEW_RELIC_MONITOR: resourceId from base class :" + AppComponentHolder.getInstance().getServerUrl());
+            Logger.e(TAG, "NEW_RELIC_MONITOR: jsessionid_mobileapp : <redacted>");
+        }
+    }
+
+    /**
+     * The event goes out only when the VESMobile screen-time flag reads "Y" in any letter case.
+     */
+    private static void sendScreenEvent(HashMap<String, Object> customData) {
+        if (!TextUtils.isEmpty(VESMobile.getInstance().getScreenTimeCaptureEnabled()) &&
+                "Y".equalsIgnoreCase(VESMobile.getInstance().getScreenTimeCaptureEnabled())) {
+            Utility.logCustomDataInNewRelic("MVBScreenTimes", customData);
+            Logger.e(TAG, "NEW_RELIC_MONITOR: screenTimeCaptureEnable : Y");
+        } else {
+            Logger.e(TAG, "NEW_RELIC_MONITOR: screenTimeCaptureEnable : N");
+        }
     }
 
     /**
@@ -220,7 +275,8 @@
     }
 
     /**
-     * Once this runs, later reports stop adding the jsessionid_mobileapp key.
+     * Once this runs, later reports stop adding the jsessionid_mobileapp key; a report already
+     * under way keeps the id it took at its start.
      */
     public static void resetJsessionId() {
         jsessionId = "";
